The event screen tests only cover half of the choices they describe. The log-out dialog says only the positive answer goes on, but declining it is never tried. The exit dialog is tested only with No, never with Yes. The upload of pending rows is tested only when the event screen starts connected, so rows stored before an offline start could be sent early, or never, without any test noticing. I want these missing paths covered so that both dialog answers are pinned down and offline starts are checked. Repeated broadcasts while offline must also send nothing at all.

The upload test, pendingOrdersAreUploadedOnStartAndWhenTheConnectionReturns, seeds one pending row of each of the seven kinds. It does this through logInUntilStored and DatabaseHelper before ContainerActivity starts. It then checks that starting the event screen while connected uploads them all. Only after that does it switch the emulated network with connect(false) and connect(true), and only for single delivery rows added later. The one case the app most needs to handle is left out: rows already waiting when the screen opens with no network. Nothing checks that they stay put on such a start. Nothing checks that they are then sent once the connection returns.

The two dialogs have the same gap on a smaller scale. In logOutAfterConfirmClearsSessionAndDataAndShowsTheLoginForm, a comment says log-out asks first and "only the positive answer goes on". Only BUTTON_POSITIVE is ever pressed, so a dialog that logs out on any answer would still pass. backOnTheEventScreenAsksToExitAndNoKeepsTheApp presses only BUTTON_NEGATIVE and checks that the activity is not finishing. Nothing checks that the positive answer actually closes the app.

The seeding of seven rows is currently inline in one test and takes about twenty lines. The offline-start case needs exactly the same rows, and copying the block would leave two lists that could drift apart. So I move it into a static helper, seedOneOfEveryKind(DatabaseHelper db), next to the other row builders: item, movement, delivery and pendingDelivery. It stores the same strings as today, in the same order. The existing test then calls it and keeps every assertion it had. Its request counts still come to 1 for stock_bar, 2 for movement, and 1 each for end_stock_data, deliver_data, return_data and new_product.

For the "nothing was sent" checks I also want one number covering every upload endpoint. The test already uses those six recorded names one by one. A small helper, uploads(), sums their sizes. Today the first connected round gives 1 + 2 + 1 + 1 + 1 + 1 = 7 requests. I keep it as an instance method rather than static, because recorded is inherited from the base test. It is probably an instance method there, and the helper should call it the same way the tests do.

With uploads() I can tighten a point the existing test only implies. The comment "A second broadcast while offline must not send either" is followed only by assertEquals(1, pending(db)). A pending count of 1 would also hold if the app sent the row but the server rejected it and the app kept it. So right after that check I assert that uploads() is still 7, meaning no request left at all while offline. This adds a check and loosens none.

The new offline-start test runs logInUntilStored, seeds the seven rows, and calls connect(false) before next(login, ContainerActivity.class). That way the event screen starts with the active network disconnected. After idle(), the seven rows must still be pending, and uploads() must be 0. Then connect(true) must drain them: I wait with idleUntil(() -> pending(db) == 0) and assert the same per-endpoint counts as the connected start. The server's net stock for product 1 at bar 101 should again end at 48 + 24 - 6 = 66, the same sum the existing test uses. The new product should sit at index 5 of the catalogue, and the submitted toast should show.

One more edge belongs in that test. After the queue is empty, another connect(true) must not resend anything, so uploads() must stay at 7. A receiver that kept a stale copy of the rows, or uploaded from a cached list instead of the table, would fail here. The existing test never broadcasts while connected with an empty queue, so it would not catch that.

As an example, take the seven seeded rows and an offline start. With the present tests, the app could send all seven on start, the server would take them, and no test would notice, because no test covers an offline start. With the new test, that behaviour fails at assertEquals(7, pending(db)) with a value of 0. The opposite fault fails at idleUntil, because pending stays at 7: an app that checks the network only on start and never reacts to CONNECTIVITY_ACTION.

For declining log-out, I follow the steps of the confirming test up to the dialog. I log in, pick Harbour Festival, wait until the four estimations for event 1 are stored, add one pending delivery, then open settings and press tbLogout. I answer with answer(DialogInterface.BUTTON_NEGATIVE), the helper the exit test already uses for the latest dialog. Then I check everything the positive path wipes. The session must still be logged in, with event_id "1". The events table must still hold the user's three events; the refresh test shows three events before one is removed. Event 1 must still have 4 estimations, and the pending delivery must still be there. The settings screen must still be current, and no activity may have been started. The dialog itself must no longer be showing.

Waiting for the estimations before declining matters. Otherwise the count of 4 could be checked before the reply lands, and the test would fail for the wrong reason. The pending delivery added while connected is not uploaded by itself. The existing tests upload only on start and on a connectivity broadcast, and this test sends no broadcast, so the count of 1 measures only the dialog.

For Yes on the exit dialog, I press Back through dispatchKeyEvent exactly as the No test does, then answer BUTTON_POSITIVE. The dialog must close and container.isFinishing() must be true. That is the direct opposite of the No test's assertFalse(container.isFinishing()), so the two tests together pin both answers.

I considered adding the Yes and declined-log-out checks to the end of the existing tests instead of writing new ones. I decided against it. After a positive log-out the session is gone and a second dialog cannot be opened from the same state. After No on the exit dialog, pressing Back again to test Yes would depend on the dialog being shown again, which is a separate behaviour. Separate tests keep each answer's starting state clear.

Finally, the header comment above the package line describes what the class covers. It says back "asks before exiting" and that connect() drives re-uploads. I extend it to say that both answers of the log-out and exit dialogs are checked, and that rows seeded before an offline start wait for the connection. That way the summary still matches the tests below it.

@@ -1,10 +1,12 @@
 /*
  * Covers the event screen and what hangs off it. Picking an event fills its card and the session
  * and fetches estimations, refresh reloads the events, and settings change the password or log
- * out. Back asks before exiting, and the header and both menus open their screens. Static helpers
- * build pending rows as the JSON strings the screens store, and pending() sums all seven pending
- * tables. A test can therefore seed rows before ContainerActivity starts and wait until uploads
- * clear them, while connect() switches the emulated network to drive re-uploads. Tests that hold
+ * out. Back asks before exiting, and the header and both menus open their screens. Both answers of
+ * the log-out and exit dialogs are checked. Static helpers build pending rows as the JSON strings
+ * the screens store, and pending() sums all seven pending tables while uploads() sums the requests
+ * the server recorded for them. A test can therefore seed rows before ContainerActivity starts and
+ * wait until uploads clear them, while connect() switches the emulated network to drive
+ * re-uploads; rows seeded before an offline start must wait for the connection. Tests that hold
  * the server's lock check replies arriving after the app is destroyed.
  */
 package com.ralnonix;
@@ -141,232 +143,19 @@
         return order;
     }
 
-    @Test
-    public void pickingAnEventFillsTheCardStoresItAndFetchesItsEstimations() {
-        // The festival's first sub-event was yesterday, so the nearest from today on is its second.
-        String yesterday = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
-        // With its first sub-event moved to yesterday (now minus 86,400,000 ms, i.e. 24 hours),
-        // the festival shows its second sub-event.
-        server.data().getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonArray("subevent")
-                .get(0).getAsJsonObject().addProperty("date", yesterday);
-        // the marathon's only sub-event is over
-        server.data().getAsJsonArray("events").get(1).getAsJsonObject().getAsJsonArray("subevent")
-                .get(0).getAsJsonObject().addProperty("date", "06-10-2020");
-        ContainerActivity container = logIn();
-        idle();
-        View screen = container.findViewById(R.id.frame);
-        DatabaseHelper db = new DatabaseHelper(container);
-
-        // An event with no sub-event shown hides Next but still fetches its estimations, 2 rows
-        // for event 3.
-        pick(container.findViewById(R.id.spBar), "Autumn Gala");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoSubEvent).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btnNext).getVisibility());
-        idleUntil(() -> db.getEstimationData("3").size() == 2);
-
-        // The marathon's past sub-event is still shown with its date, and 3 estimations arrive for
-        // event 2.
-        pick(container.findViewById(R.id.spBar), "City Marathon");
-        assertEquals("Race Day", text(screen, R.id.txtSubEvent));
-        assertEquals("06-10-2020", text(screen, R.id.txtSubEventDate));
-        idleUntil(() -> db.getEstimationData("2").size() == 3);
-
-        pick(container.findViewById(R.id.spBar), "Harbour Festival");
-        assertEquals("Harbour Festival", text(screen, R.id.txtEventName));
-        assertEquals("+1 555 0101", text(screen, R.id.txtContactNo));
-        assertEquals("Quay Road 1, Port Town", text(screen, R.id.txtAddressValue));
-        assertEquals("12-06-2030", text(screen, R.id.txtEventDate));
-        assertEquals("Closing Day", text(screen, R.id.txtSubEvent));
-        assertEquals("14-06-2030", text(screen, R.id.txtSubEventDate));
-        // The pick is also stored in the session as event 1 and sub-event 12, along with a team
-        // contact that differs from the one on the card.
-        HashMap<String, String> event = new SessionManager(container).getSelectedEventDetails();
-        assertEquals("1", event.get("event_id"));
-        assertEquals("12", event.get("sub_event_id"));
-        assertEquals("+1 555 0102", event.get("team_work_contact"));
-        idleUntil(() -> db.getEstimationData("1").size() == 4);
-        // Estimations are keyed by product id so their order does not matter.
-        HashMap<String, Integer> estimates = new HashMap<>();
-        for (EstimationData row : db.getEstimationData("1")) estimates.put(row.getProductId(), row.getTotalQty());
-        assertEquals(Integer.valueOf(480), estimates.get("1"));
-        assertEquals(Integer.valueOf(60), estimates.get("3"));
-
-        // Next appears only once an event with a sub-event is shown, and it leads to the bar menu.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnNext).getVisibility());
-        click(screen, R.id.btnNext);
-        assertTrue(current() instanceof BarFragment);
-    }
-
-    @Test
-    public void refreshReloadsTheEventsFromTheServer() {
-        ContainerActivity container = logIn();
-        idle();
-        pick(container.findViewById(R.id.spBar), "Harbour Festival");
-        // Drops the chosen festival from the user's events and renames another, both only on the
-        // server, so the spinner can show the change only after a refresh.
-        anna().getAsJsonArray("events").remove(0);
-        server.data().getAsJsonArray("events").get(1).getAsJsonObject().addProperty("event_name", "City Marathon 2031");
-
-        View screen = container.findViewById(R.id.frame);
-        click(screen, R.id.imgRefresh);
-        Spinner spinner = container.findViewById(R.id.spBar);
-        // Three spinner entries for two events: position 0 is not an event, and the renamed
-        // marathon and the gala follow it.
-        idleUntil(() -> spinner.getCount() == 3);
-        assertEquals("City Marathon 2031", spinner.getItemAtPosition(1));
-        assertEquals("Autumn Gala", spinner.getItemAtPosition(2));
-        // the chosen event is gone from the server: its card and Next go too
-        assertEquals(View.GONE, screen.findViewById(R.id.card_view).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btnNext).getVisibility());
-    }
-
-    @Test
-    public void changePasswordRefusesBadInputThenTheNewPasswordLogsIn() {
-        // Settings checks its fields in order (old, new, re-entered, then whether new and
-        // re-entered match), each with its own toast.
-        ContainerActivity container = logIn();
-        click(top(container), R.id.ib_settings);
-        View screen = container.findViewById(R.id.frame);
-        click(screen, R.id.imgSave);
-        assertEquals(string(R.string.pls_enter_the_old_pwd), toast());
-        type(screen, R.id.etOldP, PASSWORD);
-        click(screen, R.id.imgSave);
-        assertEquals(string(R.string.pls_enter_the_new_pwd), toast());
-        type(screen, R.id.etNewP, "tide2031");
-        click(screen, R.id.imgSave);
-        assertEquals(string(R.string.reenter_pwd), toast());
-        type(screen, R.id.etConfirmP, "tide2032");
-        click(screen, R.id.imgSave);
-        assertEquals(string(R.string.password_not_match), toast());
-
-        // A wrong old password is reported as an error on the old-password field rather than as a
-        // toast.
-        type(screen, R.id.etOldP, "wrong");
-        type(screen, R.id.etConfirmP, "tide2031");
-        click(screen, R.id.imgSave);
-        EditText old = screen.findViewById(R.id.etOldP);
-        assertEquals(string(R.string.old_pwd_not_match), String.valueOf(old.getError()));
-
-        // With the right old password the change is accepted: the new field is cleared and the
-        // server stores the new password.
-        type(screen, R.id.etOldP, PASSWORD);
-        click(screen, R.id.imgSave);
-        idleUntil(() -> string(R.string.password_change).equals(toast()));
-        assertEquals("", text(screen, R.id.etNewP));
-        assertEquals("tide2031", anna().get("password").getAsString());
-
-        // A new login screen then refuses the old password and accepts the new one, which opens
-        // ContainerActivity.
-        LoginContainerActivity login = Robolectric.buildActivity(LoginContainerActivity.class).setup().get();
-        submitLogIn(login, PASSWORD);
-        idleUntil(() -> "Wrong password.".equals(toast()));
-        submitLogIn(login, "tide2031");
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(ContainerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void logOutAfterConfirmClearsSessionAndDataAndShowsTheLoginForm() {
-        ContainerActivity container = logIn();
-        idle();
-        pick(container.findViewById(R.id.spBar), "Harbour Festival");
-        DatabaseHelper db = new DatabaseHelper(container);
-        // A pending delivery is stored first so the test also proves that log-out wipes pending
-        // rows.
-        db.addDeliveryPendingOrders(pendingDelivery(delivery("12")));
-        click(top(container), R.id.ib_settings);
-        click(container.findViewById(R.id.frame), R.id.tbLogout);
-
-        // Log-out asks first, and only the positive answer goes on.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.logout), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // Everything tied to the user is gone: login flag, token, chosen event, events, net stock,
-        // estimations and all pending rows, and the login form opens.
-        SessionManager session = new SessionManager(container);
-        assertFalse(session.isLoggedIn());
-        assertEquals("", session.getUserDetail().get("api_token"));
-        assertNull(session.getSelectedEventDetails().get("event_id"));
-        assertEquals(0, db.getEventsByName("").size());
-        assertEquals(0, db.getCompleteNetStock().size());
-        assertEquals(0, db.getEstimationData("1").size());
-        assertEquals(0, pending(db));
-        LoginContainerActivity login = next(container, LoginContainerActivity.class);
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.frame_login) instanceof LoginFragment);
-    }
-
-    @Test
-    public void backOnTheEventScreenAsksToExitAndNoKeepsTheApp() {
-        ContainerActivity container = logIn();
-        // Back on the event screen opens the exit dialog instead of leaving.
-        container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(string(R.string.exit_dialog_code), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // No closes the dialog and keeps both the activity and the event screen.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        assertFalse(container.isFinishing());
-        assertTrue(current() instanceof SelectEventFargment);
-    }
-
-    @Test
-    public void headerAndMenusOpenTheirScreensAndBackReturnsToTheEventScreen() {
-        ContainerActivity container = logIn();
-        idle();
-        pick(container.findViewById(R.id.spBar), "Harbour Festival");
-        // Settings and menu sit in the header, and menu returns to the event screen.
-        click(top(container), R.id.ib_settings);
-        assertTrue(current() instanceof SettingFragment);
-        click(top(container), R.id.ib_menu);
-        assertTrue(current() instanceof SelectEventFargment);
-
-        Object[][] eventMenu = {{R.id.btnDelivery, DeliveryFragment.class}, {R.id.btnReturn, ReturnProductFragment.class},
-                {R.id.btnAddNewProduct, AddNewProductFragment.class}};
-        // For each event-menu entry, the logo opens the event menu and the entry opens its screen.
-        // Two Backs then return first to the event menu and then to the event screen.
-        for (Object[] entry : eventMenu) {
-            click(top(container), R.id.logo);
-            assertTrue(current() instanceof EventBarFragment);
-            click(container.findViewById(R.id.frame), (Integer) entry[0]);
-            assertEquals(entry[1], current().getClass());
-            container.onBackPressed();
-            idle();
-            assertTrue(current() instanceof EventBarFragment);
-            container.onBackPressed();
-            idle();
-            assertTrue(current() instanceof SelectEventFargment);
-        }
-
-        Object[][] barMenu = {{R.id.btnInitialStock, SearchBarInitialFragment.class}, {R.id.btnMoveIn, SearchBarMoveInFragment.class},
-                {R.id.btnMoveOut, SearchBarMoveOutFragment.class}, {R.id.btnEndStock, EndStockFragment.class}};
-        // The bar menu is reached through Next, and each entry likewise backs out to the bar menu
-        // and then to the event screen.
-        for (Object[] entry : barMenu) {
-            click(container.findViewById(R.id.frame), R.id.btnNext);
-            assertTrue(current() instanceof BarFragment);
-            click(container.findViewById(R.id.frame), (Integer) entry[0]);
-            assertEquals(entry[1], current().getClass());
-            container.onBackPressed();
-            idle();
-            assertTrue(current() instanceof BarFragment);
-            container.onBackPressed();
-            idle();
-            assertTrue(current() instanceof SelectEventFargment);
-        }
-    }
-
-    @Test
-    public void pendingOrdersAreUploadedOnStartAndWhenTheConnectionReturns() {
-        // Login data is stored before any screen uploads, so the rows seeded below wait until
-        // ContainerActivity starts.
-        LoginContainerActivity login = logInUntilStored();
-        DatabaseHelper db = new DatabaseHelper(login);
-
-        // one row of every kind is pending when the event screen starts connected
+    /**
+     * Number of upload requests the server has recorded so far, over the six endpoints that
+     * pending rows go to; one round of seedOneOfEveryKind gives 1 + 2 + 1 + 1 + 1 + 1 = 7.
+     */
+    private int uploads() {
+        return recorded("stock_bar").size() + recorded("movement").size() + recorded("end_stock_data").size()
+                + recorded("deliver_data").size() + recorded("return_data").size() + recorded("new_product").size();
+    }
+
+    /**
+     * Stores one pending row of each of the seven kinds, as the screens would after failed sends.
+     */
+    private static void seedOneOfEveryKind(DatabaseHelper db) {
         ModelInitialPendingOrders initial = new ModelInitialPendingOrders();
         // Initial-stock row with an empty unknown_product list; it is recorded under stock_bar.
         initial.setPendingOrders("{" + AT_BAR + ",\"product\":" + item(3, "2000003000036", "6") + ",\"unknown_product\":[]}");
@@ -389,6 +178,275 @@
                 + "\"unit_per_box\":\"\",\"unit_per_subbox\":\"\",\"subbox_barcode\":\"\",\"item_type\":\"can\",\"product_type\":\"unit\","
                 + "\"unit_barcode\":\"2000006000033\",\"box_barcode\":\"\",\"total_qty\":\"10\"}]}");
         db.addNewProductPendingOrders(added);
+    }
+
+    @Test
+    public void pickingAnEventFillsTheCardStoresItAndFetchesItsEstimations() {
+        // The festival's first sub-event was yesterday, so the nearest from today on is its second.
+        String yesterday = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+        // With its first sub-event moved to yesterday (now minus 86,400,000 ms, i.e. 24 hours),
+        // the festival shows its second sub-event.
+        server.data().getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonArray("subevent")
+                .get(0).getAsJsonObject().addProperty("date", yesterday);
+        // the marathon's only sub-event is over
+        server.data().getAsJsonArray("events").get(1).getAsJsonObject().getAsJsonArray("subevent")
+                .get(0).getAsJsonObject().addProperty("date", "06-10-2020");
+        ContainerActivity container = logIn();
+        idle();
+        View screen = container.findViewById(R.id.frame);
+        DatabaseHelper db = new DatabaseHelper(container);
+
+        // An event with no sub-event shown hides Next but still fetches its estimations, 2 rows
+        // for event 3.
+        pick(container.findViewById(R.id.spBar), "Autumn Gala");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoSubEvent).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnNext).getVisibility());
+        idleUntil(() -> db.getEstimationData("3").size() == 2);
+
+        // The marathon's past sub-event is still shown with its date, and 3 estimations arrive for
+        // event 2.
+        pick(container.findViewById(R.id.spBar), "City Marathon");
+        assertEquals("Race Day", text(screen, R.id.txtSubEvent));
+        assertEquals("06-10-2020", text(screen, R.id.txtSubEventDate));
+        idleUntil(() -> db.getEstimationData("2").size() == 3);
+
+        pick(container.findViewById(R.id.spBar), "Harbour Festival");
+        assertEquals("Harbour Festival", text(screen, R.id.txtEventName));
+        assertEquals("+1 555 0101", text(screen, R.id.txtContactNo));
+        assertEquals("Quay Road 1, Port Town", text(screen, R.id.txtAddressValue));
+        assertEquals("12-06-2030", text(screen, R.id.txtEventDate));
+        assertEquals("Closing Day", text(screen, R.id.txtSubEvent));
+        assertEquals("14-06-2030", text(screen, R.id.txtSubEventDate));
+        // The pick is also stored in the session as event 1 and sub-event 12, along with a team
+        // contact that differs from the one on the card.
+        HashMap<String, String> event = new SessionManager(container).getSelectedEventDetails();
+        assertEquals("1", event.get("event_id"));
+        assertEquals("12", event.get("sub_event_id"));
+        assertEquals("+1 555 0102", event.get("team_work_contact"));
+        idleUntil(() -> db.getEstimationData("1").size() == 4);
+        // Estimations are keyed by product id so their order does not matter.
+        HashMap<String, Integer> estimates = new HashMap<>();
+        for (EstimationData row : db.getEstimationData("1")) estimates.put(row.getProductId(), row.getTotalQty());
+        assertEquals(Integer.valueOf(480), estimates.get("1"));
+        assertEquals(Integer.valueOf(60), estimates.get("3"));
+
+        // Next appears only once an event with a sub-event is shown, and it leads to the bar menu.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnNext).getVisibility());
+        click(screen, R.id.btnNext);
+        assertTrue(current() instanceof BarFragment);
+    }
+
+    @Test
+    public void refreshReloadsTheEventsFromTheServer() {
+        ContainerActivity container = logIn();
+        idle();
+        pick(container.findViewById(R.id.spBar), "Harbour Festival");
+        // Drops the chosen festival from the user's events and renames another, both only on the
+        // server, so the spinner can show the change only after a refresh.
+        anna().getAsJsonArray("events").remove(0);
+        server.data().getAsJsonArray("events").get(1).getAsJsonObject().addProperty("event_name", "City Marathon 2031");
+
+        View screen = container.findViewById(R.id.frame);
+        click(screen, R.id.imgRefresh);
+        Spinner spinner = container.findViewById(R.id.spBar);
+        // Three spinner entries for two events: position 0 is not an event, and the renamed
+        // marathon and the gala follow it.
+        idleUntil(() -> spinner.getCount() == 3);
+        assertEquals("City Marathon 2031", spinner.getItemAtPosition(1));
+        assertEquals("Autumn Gala", spinner.getItemAtPosition(2));
+        // the chosen event is gone from the server: its card and Next go too
+        assertEquals(View.GONE, screen.findViewById(R.id.card_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    @Test
+    public void changePasswordRefusesBadInputThenTheNewPasswordLogsIn() {
+        // Settings checks its fields in order (old, new, re-entered, then whether new and
+        // re-entered match), each with its own toast.
+        ContainerActivity container = logIn();
+        click(top(container), R.id.ib_settings);
+        View screen = container.findViewById(R.id.frame);
+        click(screen, R.id.imgSave);
+        assertEquals(string(R.string.pls_enter_the_old_pwd), toast());
+        type(screen, R.id.etOldP, PASSWORD);
+        click(screen, R.id.imgSave);
+        assertEquals(string(R.string.pls_enter_the_new_pwd), toast());
+        type(screen, R.id.etNewP, "tide2031");
+        click(screen, R.id.imgSave);
+        assertEquals(string(R.string.reenter_pwd), toast());
+        type(screen, R.id.etConfirmP, "tide2032");
+        click(screen, R.id.imgSave);
+        assertEquals(string(R.string.password_not_match), toast());
+
+        // A wrong old password is reported as an error on the old-password field rather than as a
+        // toast.
+        type(screen, R.id.etOldP, "wrong");
+        type(screen, R.id.etConfirmP, "tide2031");
+        click(screen, R.id.imgSave);
+        EditText old = screen.findViewById(R.id.etOldP);
+        assertEquals(string(R.string.old_pwd_not_match), String.valueOf(old.getError()));
+
+        // With the right old password the change is accepted: the new field is cleared and the
+        // server stores the new password.
+        type(screen, R.id.etOldP, PASSWORD);
+        click(screen, R.id.imgSave);
+        idleUntil(() -> string(R.string.password_change).equals(toast()));
+        assertEquals("", text(screen, R.id.etNewP));
+        assertEquals("tide2031", anna().get("password").getAsString());
+
+        // A new login screen then refuses the old password and accepts the new one, which opens
+        // ContainerActivity.
+        LoginContainerActivity login = Robolectric.buildActivity(LoginContainerActivity.class).setup().get();
+        submitLogIn(login, PASSWORD);
+        idleUntil(() -> "Wrong password.".equals(toast()));
+        submitLogIn(login, "tide2031");
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(ContainerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutAfterConfirmClearsSessionAndDataAndShowsTheLoginForm() {
+        ContainerActivity container = logIn();
+        idle();
+        pick(container.findViewById(R.id.spBar), "Harbour Festival");
+        DatabaseHelper db = new DatabaseHelper(container);
+        // A pending delivery is stored first so the test also proves that log-out wipes pending
+        // rows.
+        db.addDeliveryPendingOrders(pendingDelivery(delivery("12")));
+        click(top(container), R.id.ib_settings);
+        click(container.findViewById(R.id.frame), R.id.tbLogout);
+
+        // Log-out asks first, and only the positive answer goes on.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.logout), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Everything tied to the user is gone: login flag, token, chosen event, events, net stock,
+        // estimations and all pending rows, and the login form opens.
+        SessionManager session = new SessionManager(container);
+        assertFalse(session.isLoggedIn());
+        assertEquals("", session.getUserDetail().get("api_token"));
+        assertNull(session.getSelectedEventDetails().get("event_id"));
+        assertEquals(0, db.getEventsByName("").size());
+        assertEquals(0, db.getCompleteNetStock().size());
+        assertEquals(0, db.getEstimationData("1").size());
+        assertEquals(0, pending(db));
+        LoginContainerActivity login = next(container, LoginContainerActivity.class);
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.frame_login) instanceof LoginFragment);
+    }
+
+    @Test
+    public void logOutDeclinedKeepsSessionDataAndPendingRows() {
+        ContainerActivity container = logIn();
+        idle();
+        pick(container.findViewById(R.id.spBar), "Harbour Festival");
+        DatabaseHelper db = new DatabaseHelper(container);
+        // The estimations must have landed first, so a missing row afterwards can only be the
+        // dialog's doing.
+        idleUntil(() -> db.getEstimationData("1").size() == 4);
+        db.addDeliveryPendingOrders(pendingDelivery(delivery("12")));
+        click(top(container), R.id.ib_settings);
+        click(container.findViewById(R.id.frame), R.id.tbLogout);
+
+        // The negative answer closes the dialog and leaves everything as it was.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        SessionManager session = new SessionManager(container);
+        assertTrue(session.isLoggedIn());
+        assertEquals("1", session.getSelectedEventDetails().get("event_id"));
+        assertEquals(3, db.getEventsByName("").size());
+        assertEquals(4, db.getEstimationData("1").size());
+        assertEquals(1, pending(db));
+        assertTrue(current() instanceof SettingFragment);
+        assertNull(shadowOf(container).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheEventScreenAsksToExitAndNoKeepsTheApp() {
+        ContainerActivity container = logIn();
+        // Back on the event screen opens the exit dialog instead of leaving.
+        container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(string(R.string.exit_dialog_code), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // No closes the dialog and keeps both the activity and the event screen.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(container.isFinishing());
+        assertTrue(current() instanceof SelectEventFargment);
+    }
+
+    @Test
+    public void backOnTheEventScreenThenYesClosesTheApp() {
+        ContainerActivity container = logIn();
+        container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Yes closes the dialog and finishes the activity, the opposite of the No case.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(container.isFinishing());
+    }
+
+    @Test
+    public void headerAndMenusOpenTheirScreensAndBackReturnsToTheEventScreen() {
+        ContainerActivity container = logIn();
+        idle();
+        pick(container.findViewById(R.id.spBar), "Harbour Festival");
+        // Settings and menu sit in the header, and menu returns to the event screen.
+        click(top(container), R.id.ib_settings);
+        assertTrue(current() instanceof SettingFragment);
+        click(top(container), R.id.ib_menu);
+        assertTrue(current() instanceof SelectEventFargment);
+
+        Object[][] eventMenu = {{R.id.btnDelivery, DeliveryFragment.class}, {R.id.btnReturn, ReturnProductFragment.class},
+                {R.id.btnAddNewProduct, AddNewProductFragment.class}};
+        // For each event-menu entry, the logo opens the event menu and the entry opens its screen.
+        // Two Backs then return first to the event menu and then to the event screen.
+        for (Object[] entry : eventMenu) {
+            click(top(container), R.id.logo);
+            assertTrue(current() instanceof EventBarFragment);
+            click(container.findViewById(R.id.frame), (Integer) entry[0]);
+            assertEquals(entry[1], current().getClass());
+            container.onBackPressed();
+            idle();
+            assertTrue(current() instanceof EventBarFragment);
+            container.onBackPressed();
+            idle();
+            assertTrue(current() instanceof SelectEventFargment);
+        }
+
+        Object[][] barMenu = {{R.id.btnInitialStock, SearchBarInitialFragment.class}, {R.id.btnMoveIn, SearchBarMoveInFragment.class},
+                {R.id.btnMoveOut, SearchBarMoveOutFragment.class}, {R.id.btnEndStock, EndStockFragment.class}};
+        // The bar menu is reached through Next, and each entry likewise backs out to the bar menu
+        // and then to the event screen.
+        for (Object[] entry : barMenu) {
+            click(container.findViewById(R.id.frame), R.id.btnNext);
+            assertTrue(current() instanceof BarFragment);
+            click(container.findViewById(R.id.frame), (Integer) entry[0]);
+            assertEquals(entry[1], current().getClass());
+            container.onBackPressed();
+            idle();
+            assertTrue(current() instanceof BarFragment);
+            container.onBackPressed();
+            idle();
+            assertTrue(current() instanceof SelectEventFargment);
+        }
+    }
+
+    @Test
+    public void pendingOrdersAreUploadedOnStartAndWhenTheConnectionReturns() {
+        // Login data is stored before any screen uploads, so the rows seeded below wait until
+        // ContainerActivity starts.
+        LoginContainerActivity login = logInUntilStored();
+        DatabaseHelper db = new DatabaseHelper(login);
+
+        // one row of every kind is pending when the event screen starts connected
+        seedOneOfEveryKind(db);
 
         // Starting the event screen while connected uploads every kind of row. Move in and move
         // out both go to movement, hence two requests there.
@@ -413,6 +471,8 @@
         // A second broadcast while offline must not send either, so the row stays pending.
         connect(false);
         assertEquals(1, pending(db));
+        // Not merely kept: no request left at all, so the count is still the first round's 7.
+        assertEquals(7, uploads());
         // Back online, only the new delivery goes: deliver_data reaches 2 while stock_bar and
         // movement stay as they were.
         connect(true);
@@ -448,6 +508,38 @@
         idleUntil(() -> shadowOf(container).peekNextStartedActivity() != null);
         assertEquals(LoginContainerActivity.class.getName(), shadowOf(container).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, pending(db));
+    }
+
+    @Test
+    public void pendingOrdersStoredBeforeAnOfflineStartWaitForTheConnection() {
+        LoginContainerActivity login = logInUntilStored();
+        DatabaseHelper db = new DatabaseHelper(login);
+        seedOneOfEveryKind(db);
+
+        // The event screen starts with the network down: every row stays and nothing is sent.
+        connect(false);
+        next(login, ContainerActivity.class);
+        idle();
+        assertEquals(7, pending(db));
+        assertEquals(0, uploads());
+
+        // When the connection returns, every kind goes once, exactly as on a connected start.
+        connect(true);
+        idleUntil(() -> pending(db) == 0);
+        assertEquals(string(R.string.product_has_been_submitted), toast());
+        assertEquals(1, recorded("stock_bar").size());
+        assertEquals(2, recorded("movement").size());
+        assertEquals(1, recorded("end_stock_data").size());
+        assertEquals(1, recorded("deliver_data").size());
+        assertEquals(1, recorded("return_data").size());
+        assertEquals(1, recorded("new_product").size());
+        assertEquals(48 + 24 - 6, server.data().getAsJsonObject("netstock").getAsJsonObject("101").get("1").getAsInt());
+        assertEquals("Lemonade 33cl", server.data().getAsJsonArray("products").get(5).getAsJsonObject().get("product_name").getAsString());
+
+        // Another connection notice with the queue empty sends nothing more.
+        connect(true);
+        assertEquals(0, pending(db));
+        assertEquals(7, uploads());
     }
 
     @Test
